A product listing stores its price range, minimum order and lead time exactly as they arrive, and every screen has to work out on its own how to show them. Nothing orders the two prices, so a reversed range shows as given. A zero price that really means "price on request" is not told apart from a real price. The order quantity and its unit have to be joined by hand each time. Lead time is free text that cannot be compared. The listing should offer consistent, read-only views of these terms, and the stored values and the way they are filled should not change.

Today the class is a plain holder of values. `min_price` and `max_price` are floats passed through their setters and getters unchanged. `min_order` and `min_order_unit` are separate fields. `lead_time` is a string. The header comment states that nothing here ties the two prices together or checks any range, so any such rule must be kept by the code that fills this object. The field comments describe the consequences: floats hold decimals only approximately, the order quantity and its unit "must be read together", and lead time "cannot be compared or added up without parsing". Each of those is a job the listing leaves to whoever renders it.

What goes wrong follows from those lines. If the data gives `min_price` 30 and `max_price` 20, a screen that prints min then max shows "30 - 20". Unset floats read as 0, so a listing with no prices looks like a free product unless every caller remembers to test for zero. Widening `getMin_price()` for arithmetic turns 19.99f into 19.989999771118164, which is the approximation the field comment warns about. Sorting by lead time needs a number, and today there is none.

I want to keep the stored shape exactly as it is. The object is probably filled by a JSON mapper working on its fields, and it is reached through `Data.getProduct()`. Adding or retyping instance fields could change what is read or written, so I add no instance fields. All setters and getters keep their signatures and behaviour. The new behaviour is limited to read-only methods that compute their results from the existing fields on each call.

For prices I convert each float through `Float.toString` into a `BigDecimal`. `Float.toString` produces the shortest decimal that round-trips to the same float, so 19.99f becomes exactly 19.99 rather than the long binary expansion that `new BigDecimal(float)` would give. I then strip trailing zeros so that 20.0f reads as 20, and I print with `toPlainString` so that stripping does not produce "2E+1". I do not round to two places, because the currency and its precision live in `price_unit`, which is free text, and guessing a scale there would be wrong for some units.

A price of zero or below counts as absent, because an unset float is indistinguishable from 0. The header comment already says values are stored exactly as given. NaN fails the `> 0` test and so is absent too. Infinity would make `Float.toString` return "Infinity", and the `BigDecimal` constructor rejects that, so the conversion helper treats infinite values as absent as well. `hasPrice()` is true when either price is above zero.

`getLowestPrice()` and `getHighestPrice()` order the two present prices, so a reversed range reads correctly without changing what is stored. If only one side is set, that value is both the lowest and the highest, which matches a listing with a single fixed price. Both methods return null only when neither price is present. I considered making the setters swap or reject reversed values. That would change what callers get back from `getMin_price()` and could break a mapper that sets fields in either order, so the ordering belongs in the readers.

`getPriceRangeText()` builds on those two methods. It returns null when there is no price, so a screen can show its own "price on request" wording. It returns a single amount when both ends are equal and "low - high" otherwise, and in both cases the trimmed `price_unit` follows after a space if the unit is not blank. With `min_price` 19.99f, `max_price` 29.99f and unit "USD", the result is "19.99 - 29.99 USD". With 30f and 20f it is "20 - 30 USD", where today a naive join gives "30.0 - 20.0". With 20f on both sides it is "20 USD". With both at 0 it is null.

For order terms, `getMinOrderText()` joins `min_order` and `min_order_unit` in the same way. It returns null when the quantity is zero or negative, since an unset int reads as 0. So 500 with "Pieces" gives "500 Pieces", and 500 with a null or blank unit gives "500". The unit-joining logic is shared with the price text through one small private static helper, so the two texts treat blank units identically.

Lead time is the most delicate part, because the text is free-form. I read the first run of digits and ignore anything before it. Text that holds no digits gives -1, and null gives -1. The text after that number decides the scale. Any mention of "week" multiplies by seven. A mention of "month", "hour" or "year" gives -1, because a month has no fixed number of days and I would rather report unknown than guess. Anything else, including "day" or no unit at all, is taken as days. So "15 days" gives 15, "Within 15-20 days" gives 15, "2-3 weeks" gives 14, and "Negotiable" gives -1. Today all of these are just strings.

I accumulate digits into a long and give up with -1 once the value passes `Integer.MAX_VALUE`. After scaling by seven I check again, so very long digit runs cannot overflow the int. `Character.isDigit` also accepts non-ASCII digits, so I pair it with `Character.digit(c, 10)` rather than subtracting '0'. I lowercase with `Locale.ROOT` so that the unit check does not depend on the device locale. That requires importing `java.util.Locale`, alongside `java.math.BigDecimal` for the prices.

One limitation of this rule is that it looks for unit words anywhere after the number. A phrase like "2 days after 1 week deposit" would therefore be read as 14. I accept that limitation and document the rule in the method comment, rather than writing a grammar for free text. The first number with its scale covers the usual seller phrasing, and -1 gives callers a clear signal to fall back to showing the raw text.

Several comments need mending. The header sentence about nothing tying the prices together stays true of storage, but it should point to the derived readers. The float comment on the price fields should say that the helpers recover the written decimal. The order-quantity comment should say where the two values are joined, and the lead-time comment should say where parsing is now done. The setter comment about passing the float through unchanged is still accurate, so it stays.

Nothing a current caller does changes. `Data.setProduct` and `Data.getProduct` keep passing the same object, every existing getter returns what it returns today, and because the new methods are reads without side effects, calling them in any order is safe.

Tests should pin down the following. 19.99f and 29.99f with "USD" give "19.99 - 29.99 USD". A reversed 30f and 20f give lowest 20 and highest 30. Equal prices give a single amount with no dash. Zero, negative, NaN and infinite prices all count as absent, and both absent gives null text. A price of 0 with a max of 20 gives lowest 20. A blank unit adds no trailing space. A minimum order of 0 gives null. Lead times of "15 days", "2-3 weeks", "30", "1 month", "Negotiable" and null give 15, 14, 30, -1, -1 and -1. A twelve-digit lead time gives -1 instead of overflowing.

@@ -1,10 +1,14 @@
 /*
  * Describes one product listing as a mutable bean: identity and ownership ids, text for search and
- * display, flags, a price range and order terms. Values are stored exactly as given. Nothing here
- * ties min_price to max_price or checks that ids or flags fall in any range, so any such rule must
- * be kept by the code that fills this object.
+ * display, flags, a price range and order terms. Values are stored exactly as given. Storage does
+ * not tie min_price to max_price or check that ids or flags fall in any range, so any such rule must
+ * be kept by the code that fills this object. Read-only helpers further down interpret the price
+ * range, order terms and lead time for display without changing what is stored.
  */
 package com.app.tradewheel.Models.MyProductDetailsModels;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class Product {
     /**
@@ -26,14 +30,14 @@
     /**
      * Prices are floats, so many decimal amounts are stored only approximately. For example,
      * 19.99f holds a value a little below 19.99, which matters if prices are compared for equality
-     * or summed.
+     * or summed. getLowestPrice and getHighestPrice recover the decimal that was written, in order.
      */
     private float min_price;
     private float max_price;
     private String price_unit;
     /**
      * The minimum order quantity is an int and its unit a separate string, so 500 with a unit is
-     * kept as two values that must be read together.
+     * kept as two values that must be read together; getMinOrderText joins them for display.
      */
     private int min_order;
     private String min_order_unit;
@@ -41,7 +45,7 @@
     private String packaging;
     /**
      * Lead time is free text rather than a number, so it cannot be compared or added up without
-     * parsing.
+     * parsing. getLeadTimeDays reads a day count from it where the text allows.
      */
     private String lead_time;
 
@@ -148,6 +152,70 @@
          return max_price;
      }
 
+    /**
+     * True when at least one of the two prices is above zero. A price of zero or below, NaN or an
+     * infinite value counts as absent, since an unset price reads as 0.
+     */
+    public boolean hasPrice() {
+        return toDecimal(min_price) != null || toDecimal(max_price) != null;
+    }
+
+    /**
+     * The lower of the present prices as the decimal it was written from, so 19.99f gives 19.99.
+     * A reversed range is read in order. Null when no price is present.
+     */
+    public BigDecimal getLowestPrice() {
+        BigDecimal low = toDecimal(min_price);
+        BigDecimal high = toDecimal(max_price);
+        if (low == null) {
+            return high;
+        }
+        if (high == null) {
+            return low;
+        }
+        return low.compareTo(high) <= 0 ? low : high;
+    }
+
+    /**
+     * The higher of the present prices, read the same way as getLowestPrice. Null when no price
+     * is present.
+     */
+    public BigDecimal getHighestPrice() {
+        BigDecimal low = toDecimal(min_price);
+        BigDecimal high = toDecimal(max_price);
+        if (low == null) {
+            return high;
+        }
+        if (high == null) {
+            return low;
+        }
+        return low.compareTo(high) >= 0 ? low : high;
+    }
+
+    /**
+     * The price range for display, such as "19.99 - 29.99 USD", or a single amount when both ends
+     * are equal. The trimmed price unit follows when it is not blank. Null when no price is
+     * present, so the caller can show its own wording for a price on request.
+     */
+    public String getPriceRangeText() {
+        BigDecimal low = getLowestPrice();
+        if (low == null) {
+            return null;
+        }
+        BigDecimal high = getHighestPrice();
+        String range = low.compareTo(high) == 0
+                ? low.toPlainString()
+                : low.toPlainString() + " - " + high.toPlainString();
+        return appendUnit(range, price_unit);
+    }
+
+    private static BigDecimal toDecimal(float price) {
+        if (!(price > 0) || Float.isInfinite(price)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(price)).stripTrailingZeros();
+    }
+
     public void setPrice_unit(String price_unit) {
          this.price_unit = price_unit;
      }
@@ -169,6 +237,24 @@
          return min_order_unit;
      }
 
+    /**
+     * The minimum order for display, such as "500 Pieces", with the trimmed unit only when it is
+     * not blank. Null when the quantity is zero or below, since an unset quantity reads as 0.
+     */
+    public String getMinOrderText() {
+        if (min_order <= 0) {
+            return null;
+        }
+        return appendUnit(String.valueOf(min_order), min_order_unit);
+    }
+
+    private static String appendUnit(String amount, String unit) {
+        if (unit == null || unit.trim().isEmpty()) {
+            return amount;
+        }
+        return amount + " " + unit.trim();
+    }
+
     public void setPort(String port) {
          this.port = port;
      }
@@ -190,4 +276,40 @@
          return lead_time;
      }
 
+    /**
+     * Reads the first whole number in the lead time as days, so "15 days" and "Within 15-20 days"
+     * give 15. Any mention of weeks after the number multiplies it by seven, so "2-3 weeks" gives
+     * 14. Months, hours and years have no fixed day count here and give -1, as does text with no
+     * number, null, or a number too large for an int.
+     */
+    public int getLeadTimeDays() {
+        if (lead_time == null) {
+            return -1;
+        }
+        String text = lead_time.trim().toLowerCase(Locale.ROOT);
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == text.length()) {
+            return -1;
+        }
+        long value = 0;
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            value = value * 10 + Character.digit(text.charAt(end), 10);
+            if (value > Integer.MAX_VALUE) {
+                return -1;
+            }
+            end++;
+        }
+        String rest = text.substring(end);
+        if (rest.contains("week")) {
+            value *= 7;
+        } else if (rest.contains("month") || rest.contains("hour") || rest.contains("year")) {
+            return -1;
+        }
+        return value > Integer.MAX_VALUE ? -1 : (int) value;
+    }
+
 }
